If the network drops while a video is playing, this screen does nothing about it. The reconnect loop and its "正在重连..." message exist, but nothing ever starts them: both network callbacks are empty. When the connection comes back, the player is not given its source again, so the viewer has to leave and reopen the video. The screen should notice the loss, show that it is reconnecting, and give up with a clear message after a bounded time. Once the network returns and the screen is in the foreground, the video should load again by itself.

The activity already has most of a reconnect mechanism. `reconnectHandler` reacts to message 1 only when the activity is resumed, network monitoring is on and there is no connection. In that case it calls `reconnect`. `reconnect` shows "正在重连...", clears pending messages and posts message 1 again 500 ms later. The loop keeps itself going, but it has no starting point. `onNetConnected` and `onNetDisConnect` are both empty, so a network loss never sends the first message. The `reconnectCount` field is declared and never read. Nothing reloads the video after a reconnection either.

Take a 40 second outage in the middle of a video. Today the player's own retry settings apply, 30 s timeout and 5 retries, which `setPlaySource` writes into the `PlayerConfig`. Once those run out, the error listener shows code:message and the screen sits there. When the network comes back at 40 s, nothing happens. I want the loss to start the existing loop, the loop to stop after a fixed number of attempts, and the return of the network to load the source again.

I start the loop from `onNetDisConnect`, which the base activity probably calls when connectivity is lost. That callback sets a new `waitingForNetwork` flag and calls a small helper. The helper resets `reconnectCount`, clears the handler and sends message 1 immediately. Going through the handler instead of calling `reconnect` directly keeps the existing gate in one place. If the activity is paused, monitoring is off, or the connection has already returned by the time the message runs, nothing happens, exactly as the handler comment describes.

The retry count gets its job through `reconnect`. Each call now increments `reconnectCount` before showing the toast and scheduling the next message. Once the count reaches `MAX_RECONNECT_COUNT`, it clears the handler and shows "网络连接失败，请检查网络设置" instead of rescheduling. I set the limit to 60. At 500 ms apart that is about 30 seconds of visible retrying, which roughly matches the player's own 30 s network timeout. In the 40 second example, the user sees 60 reconnect toasts over about 30 seconds and then the failure message. The loop is then quiet instead of toasting forever while the device stays offline.

Stopping the loop does not mean giving up on the video. `waitingForNetwork` stays true after the cap is hit, so a connection that returns at 40 s still counts. `onNetConnected` clears the handler in every case, so a queued retry cannot fire after the network is back. If a loss was recorded and the activity is in the foreground, it then calls a helper that clears the flag and the counter, shows "网络已恢复" and passes the stored `url` to `setPlaySource`. The player has `setAutoPlay(true)`, so giving it the source again restarts playback without a tap. That also runs the start listener, which stops the article and audio players again and reports "play". That is the same as a normal start. I do not try to seek back to the old position. The file only reads `mCurrentPosition` for reporting and calls no seek on the player view, so reloading the source is the honest extent of this feature.

I reload the source instead of calling `onActivityResume` on the player view. That method belongs to the activity lifecycle, and after a network failure it probably does nothing useful for a source that has already errored. `setPlaySource` is the one path the file uses to give the player a URL. It also reapplies the timeout, retry count and user agent, so the reloaded stream gets the same configuration as the first one.

The paused state needs care in both directions. When the connection returns while the activity is in the background, `onNetConnected` still clears the loop. It leaves `waitingForNetwork` set and returns without loading anything, because starting a video on a paused screen would play audio behind whatever the user is doing. `onResume` then checks the flag right after `aliPlayerView.onActivityResume()`. If `NetworkStateChecker.isConnected(this)` is true, it does the reload. Otherwise it starts the loop again. This also covers the case where the network drops while the activity is paused. The first message from `onNetDisConnect` reaches the handler while `paused` is true and is dropped, so without the resume check the loop would never run.

A URL that is empty or missing gets the same treatment as in `initData`. The reload helper returns before toasting or calling `setPlaySource` when `StringUtils.isEmpty(this.url)`, so an empty player is never handed an empty source. The flag and counter are still reset, so a later loss starts a fresh count.

`onDestroy` must also call `reconnectHandler.removeCallbacksAndMessages(null)`. The handler is an anonymous inner class bound to the main looper and it holds the activity. Once the loop can actually run, a message posted 500 ms earlier could otherwise outlive the screen and call `showToast` on a finished activity. I clear it next to the volume observer unregister, before `super.onDestroy`, and update the comment there so it still describes the order.

The handler's comment lists the ways the loop ends. It needs the new limit added, or it would be wrong. The `paused` field comment, the resume comment and the `reconnect` comment stay accurate. `reconnect` still keeps at most one retry queued, because it still clears before posting.

None of this changes what callers pass or receive. The two places that launch the screen only set the class on an intent, and the bundle key "url" is read as before. Playback events, the analytics format, the countdown timer handling and the player configuration are untouched. The one difference a user can see is new behaviour around connectivity: reconnect toasts, a failure message after the limit, a recovery message and an automatic reload.

A test should pin down several things. After a disconnect on a resumed screen with monitoring on, message 1 repeats until the handler runs with `reconnectCount` already at 60, and then nothing more is posted. A connect after a recorded disconnect calls `setPlaySource` with the stored url exactly once. A connect while paused does not load anything, but the following `onResume` does. A connect with no prior disconnect does nothing. After `onDestroy`, no message 1 is pending.

@@ -63,6 +63,15 @@
      */
     private String url = null;
     private int reconnectCount = 0;
+    /**
+     * Upper bound on reconnect attempts in one outage; at 500 ms apart this is about 30 seconds.
+     */
+    private static final int MAX_RECONNECT_COUNT = 60;
+    /**
+     * True from a network loss until the video has been given its source again after the
+     * connection returns.
+     */
+    private boolean waitingForNetwork = false;
     private Toast toast = null;
     /**
      * True until onResume and again after onPause; while it is true the reconnect handler does
@@ -76,7 +85,8 @@
         public void handleMessage(Message message) {
             // Message 1 leads to reconnect only while resumed, with network monitoring on and no
             // connection. reconnect posts message 1 again, so this repeats every 500 ms until the
-            // network returns, monitoring stops or the activity pauses.
+            // network returns, monitoring stops, the activity pauses or MAX_RECONNECT_COUNT
+            // attempts have been made.
             if (message.what == 1 && !VideoAliPlayerViewActivity.this.paused && NetworkStateChecker.isMonitoring() && !NetworkStateChecker.isConnected(VideoAliPlayerViewActivity.this)) {
                 VideoAliPlayerViewActivity.this.reconnect();
             }
@@ -124,7 +134,40 @@
         });
     }
 
+    /**
+     * Starts the reconnect loop from a fresh count. The first message goes through the handler so
+     * its checks decide whether a retry is needed at all.
+     */
+    private void startReconnecting() {
+        this.reconnectCount = 0;
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        this.reconnectHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the reconnect loop and gives the player its source again; with autoplay on, the video
+     * starts by itself. Nothing is loaded when there is no url.
+     */
+    private void reloadAfterReconnect() {
+        this.waitingForNetwork = false;
+        this.reconnectCount = 0;
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        if (StringUtils.isEmpty(this.url)) {
+            return;
+        }
+        showToast("网络已恢复");
+        setPlaySource(this.url);
+    }
+
     private void reconnect() {
+        // After MAX_RECONNECT_COUNT attempts the loop stops with a failure message; the video is
+        // still reloaded if the network returns later.
+        if (this.reconnectCount >= MAX_RECONNECT_COUNT) {
+            this.reconnectHandler.removeCallbacksAndMessages(null);
+            showToast("网络连接失败，请检查网络设置");
+            return;
+        }
+        this.reconnectCount++;
         showToast("正在重连...");
         // Clearing pending messages first keeps at most one retry queued, however often this is
         // called.
@@ -356,10 +399,12 @@
     @Override
     public void onDestroy() {
         Logger.info(BaseAppCompatActivity.activityName, "onDestroy");
-        // The observer is unregistered before super.onDestroy, and the player is released last.
+        // The observer is unregistered and pending reconnect messages are dropped before
+        // super.onDestroy, and the player is released last.
         if (this.volumeObserver != null) {
             this.volumeObserver.unregister();
         }
+        this.reconnectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.aliPlayerView.onActivityDestroy();
     }
@@ -393,6 +438,15 @@
         applyFullscreenUi();
         this.paused = false;
         this.aliPlayerView.onActivityResume();
+        // A loss recorded while in the background is handled now: the video is reloaded if the
+        // network is back, otherwise the reconnect loop starts again.
+        if (this.waitingForNetwork) {
+            if (NetworkStateChecker.isConnected(this)) {
+                reloadAfterReconnect();
+            } else {
+                startReconnecting();
+            }
+        }
     }
 
     @Override
@@ -407,10 +461,20 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        // The video is reloaded only after a recorded loss and only in the foreground; while
+        // paused the loss stays recorded for onResume.
+        if (!this.waitingForNetwork || this.paused) {
+            return;
+        }
+        reloadAfterReconnect();
     }
 
     @Override
     public void onNetDisConnect() {
+        // The loss is remembered so the source can be given again when the network returns.
+        this.waitingForNetwork = true;
+        startReconnecting();
     }
 
     @Override
